When an appointment lookup is answered without any appointment in it, the code that asked hears nothing: neither the delivery callback nor the error callback runs. A screen waiting for the result cannot stop its progress display or tell the user that the appointment is gone.

Let a caller opt in to being told about this outcome. It should learn which appointment id was asked for and whatever text the service sent along, or an empty text if there was none. An explicitly null appointment counts as none too. Callers that do not opt in must see exactly today's behaviour.

The gap sits in `deliverResponse` inside `onPostExecute`. The body is guarded by `result.has("data")`, and there is no other branch. When the key is absent the method simply returns, and the comment there says as much: without the object, neither callback runs from here. A lookup by id has an obvious third outcome besides success and failure, namely that there is no such appointment, and today that outcome is silent.

The simplest repair would be to call `listener.onError` in that case. I don't want that, because it changes what every existing user of the class receives. The program creates this call through a provider with a single `ApiResponse` argument, and at least one screen recognises its answers by the `GET_APPOINTMENT` tag. Those listeners may be shared between several calls, so a new error arriving where there used to be nothing could raise a dialog nobody planned for. An appointment that doesn't exist is also not really an exception.

Delivering an `ApiResponseModel` with the usual tag and null data is worse still. A listener that matches the tag today can rely on getting a mapped `AppointmentRecord`, and would probably dereference it straight away. So the outcome needs its own channel, and it has to be opt-in. A small nested interface, `NoAppointmentListener`, passed through a second constructor, does this without touching `ApiResponse`, which other classes presumably implement. The one-argument constructor stays and hands null to the new one, so existing construction compiles and behaves as before.

The callback should carry enough to act on. The id matters because one listener may have several lookups running, and the answer itself has no record from which to read it. It is only available as `strings[0]` in `doInBackground`, so I keep it in a field. That assignment belongs next to the `params.add` line, outside the try block, so that a missing argument still fails the way it does now instead of becoming the fallback response. The field is written on the background thread and read in `onPostExecute`, so I make it volatile and don't depend on how the executor service hands results over.

The second value is the text under `ResponseText`, which is probably where the service explains itself. It needs some care. On Android, `optString` on an explicit JSON null gives the four-letter string "null", which nobody wants to show to a user. Checking `isNull` first and substituting an empty string covers both a missing and a null text, and the listener never receives a null there.

For the condition I use `result.isNull("data")`, which is true both when the key is absent and when its value is JSON null. The second form is a natural way for a service to say that nothing was found. Today it passes the `has` check and then makes `getJSONObject` throw a `JSONException`. The new test runs only when a `NoAppointmentListener` was supplied, and it comes before the old check, so callers without one keep that exception too. I leave a `data` value of some other type, such as an array, alone: it still throws from `getJSONObject`, because a malformed answer isn't the same thing as a missing appointment.

Take id "42" and the answer {"ResponseText":"Not found"}. Under the present lines `has("data")` is false and the method ends with no callback. With the new lines and a second listener supplied, `isNull("data")` is true and the listener gets `onNoAppointment("42", "Not found")`. With the one-argument constructor the new condition is false at its first half, the old check is false as well, and again nothing happens. For the answer {"data":null}, the present lines throw a `JSONException`; an opted-in caller gets `onNoAppointment("42", "")` instead, while everyone else still gets the exception.

One case deserves honest wording. `doInBackground` returns a "Service Unavailable" object when a step fails, and that object has no appointment either. `TaskHelper` probably routes it to `onError`, but that still has to be checked. If it did reach `deliverResponse`, an opted-in listener would be called with that object's text. For that reason the interface comment promises only that the answer carried no appointment, not that the appointment was deleted, and passing the text along lets the caller tell the difference.

The class description and the comment above the `has` check both need to follow the new behaviour. The first should mention the optional listener, and the second is only true when no such listener is given. The comment about the missing argument now covers two statements, so its wording changes slightly as well.

Tests should pin down four things: an answer without `data` reaches the new listener exactly once, with the requested id and text; null `data` and null `ResponseText` give an empty text; an answer with a `data` object still goes only to the `ApiResponse` listener with its tag; and the one-argument constructor stays silent on a missing `data`. The last one matters most, since it protects the callers that exist now.

@@ -2,7 +2,9 @@
  * Looks up a single appointment by the id in strings[0] and delivers it as an AppointmentRecord to
  * the ApiResponse listener, tagged GET_APPOINTMENT. doInBackground returns the response with
  * processed results under "jsonResults", or a "Service Unavailable" object if any step fails.
- * TaskHelper.onPostExecute then routes the result to deliverResponse or onError.
+ * TaskHelper.onPostExecute then routes the result to deliverResponse or onError. A caller that also
+ * wants to hear about answers that hold no appointment can pass a NoAppointmentListener; without
+ * one, such answers are dropped silently.
  */
 package com.pelvatro.sentrismartv2.tasks;
 
@@ -26,22 +28,50 @@
 
 public class GetAppointmentCall extends AsyncTaskExecutorService<String, Void, JSONObject> {
     /**
+     * Optional listener for an answer that carries no appointment, which reaches neither method of
+     * ApiResponse.
+     */
+    public interface NoAppointmentListener {
+        /**
+         * Called instead of ApiResponse.deliverResponse when the answer has no appointment.
+         *
+         * @param appointmentId the id that was looked up
+         * @param responseText  the text sent with the answer, empty if there was none
+         */
+        void onNoAppointment(String appointmentId, String responseText);
+    }
+
+    /**
      * Tag placed in ApiResponseModel so that a shared listener can tell this call's responses
      * apart.
      */
     public static String GET_APPOINTMENT = "GetAppointmentCall";
     private final ApiResponse listener;
+    // Null when the caller did not ask to be told about answers without an appointment.
+    private final NoAppointmentListener noAppointmentListener;
+    // Written in doInBackground and read in onPostExecute, which run on different threads.
+    private volatile String appointmentId;
 
     public GetAppointmentCall(ApiResponse listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Creates a call that also reports answers without an appointment to noAppointmentListener.
+     * Passing null there is the same as using the constructor without it.
+     */
+    public GetAppointmentCall(ApiResponse listener, NoAppointmentListener noAppointmentListener) {
         this.listener = listener;
+        this.noAppointmentListener = noAppointmentListener;
     }
 
     @Override
     protected JSONObject doInBackground(String... strings) {
         final List<Pair<String, String>> params = new ArrayList<>(AppData.getAPIParameters());
-        // Callers must pass the appointment id; this line runs outside the try block, so a missing
+        // Callers must pass the appointment id; these lines run outside the try block, so a missing
         // argument is not turned into the fallback response.
-        params.add(new Pair<String, String>("appointmentid", strings[0]));
+        appointmentId = strings[0];
+        params.add(new Pair<String, String>("appointmentid", appointmentId));
         JSONObject response = null;
         try {
             Api getAppointmentApi = new Api(AppData.getActivity(),
@@ -70,8 +100,13 @@
         TaskHelper.onPostExecute(result, new TaskHelper.TaskHelperInterface() {
             @Override
             public void deliverResponse() throws JSONException {
-                // Only a response with a "data" object is mapped and delivered; without it,
-                // neither callback runs from here.
+                // isNull is true for a missing "data" as well as for an explicit JSON null.
+                if (noAppointmentListener != null && result.isNull("data")) {
+                    reportNoAppointment(result);
+                    return;
+                }
+                // Only a response with a "data" object is mapped and delivered; without it, and
+                // without a NoAppointmentListener, no callback runs from here.
                 if (result.has("data")) {
                     JSONObject jsonObject = result.getJSONObject("data");
                     AppointmentRecord data = ModelMapperHelper.match(jsonObject, AppointmentRecord.class);
@@ -87,4 +122,13 @@
         });
     }
 
+    /**
+     * Passes the requested id and the text of the answer to the NoAppointmentListener.
+     */
+    private void reportNoAppointment(JSONObject result) {
+        // optString would turn an explicit JSON null into the string "null".
+        String responseText = result.isNull("ResponseText") ? "" : result.optString("ResponseText");
+        noAppointmentListener.onNoAppointment(appointmentId, responseText);
+    }
+
 }
